When a received frame cannot be handed to a message processor, processDataGotFromTaximeter writes out each failure text twice, once for the log and once for the response. The two copies can drift apart. State each text once, keeping logs, responses and the return value unchanged.

processDataGotFromTaximeter has two ways to fail at handing a frame over: the processor is null, or the service does not implement TaximeterMsgProcessorIntf. Both branches do the same thing. They log an error under the TaximeterConnection tag, then send a code-5 TaximeterResponse carrying the same text. That gives four statements holding two distinct strings, each typed twice. Nothing ties the copies together, so someone rewording one message could easily leave the log saying one thing and the response another. The same goes for the code 5, which is repeated in each branch.

I want one private method that takes the message, logs it and sends it, with each branch reduced to a single call. It belongs right after sendResponse, since it is a thin layer over it. I considered putting the logging into sendResponse itself, but that method also carries ordinary status messages: the Android taximeter sends code-9 texts through it, and those would start showing up as errors. I also considered folding both conditions into one check, but then the two causes would lose their separate texts, which are what tells them apart.

Take a service that implements the interface but returns a null processor. At present "taximeterMsgProcessor is null!" is logged as an error, a response with code 5 and that text goes out, and inserted is returned. Afterwards the same string is passed once and reaches both destinations in the same order, with the same return value. A service without the interface likewise still yields "taximeterService not instanceof TaximeterMsgProcessorIntf!" with code 5. When a processor is present, addMessageToQueue is still called and neither failure branch runs.

The new method stays private, so subclasses gain nothing to call or override, and the response still travels through sendResponse as it does today. A test should use a fake service for each of the two failures and pin down exactly one response, its code and text, and the returned insert result.

@@ -61,12 +61,10 @@
             if (taximeterProcessor != null) {
                 taximeterProcessor.addMessageToQueue(taximeterResponse);
             } else {
-                Log.e(TaximeterConnection.class.getSimpleName(), "taximeterMsgProcessor is null!");
-                sendResponse(new TaximeterResponse(5, "taximeterMsgProcessor is null!"));
+                reportProcessorUnavailable("taximeterMsgProcessor is null!");
             }
         } else {
-            Log.e(TaximeterConnection.class.getSimpleName(), "taximeterService not instanceof TaximeterMsgProcessorIntf!");
-            sendResponse(new TaximeterResponse(5, "taximeterService not instanceof TaximeterMsgProcessorIntf!"));
+            reportProcessorUnavailable("taximeterService not instanceof TaximeterMsgProcessorIntf!");
         }
         return inserted;
     }
@@ -81,6 +79,15 @@
 
     protected void sendResponse(TaximeterResponse taximeterResponse) {
         taximeterService.sendTaximeterResponse(taximeterResponse);
+    }
+
+    /**
+     * Reports that a received frame could not be handed to a message processor: the same text is
+     * logged as an error and sent to the service as a code-5 response.
+     */
+    private void reportProcessorUnavailable(String message) {
+        Log.e(TaximeterConnection.class.getSimpleName(), message);
+        sendResponse(new TaximeterResponse(5, message));
     }
 
     /**
